In selection mode on the group grid, tapping two neighbouring groups in quick succession only registers the first tap. The second is silently lost, with no sound and no change to the selection, so working quickly through the grid feels unreliable. While the mode is active, a quick second tap on a different group should act on the selection just as a slower tap does. Two quick taps on the same group should still count once, and outside selection mode a quick second tap should still do nothing. A press that scrolls or turns into a long press must not count as a tap.

GroupsGestureListener extends GestureDetector.SimpleOnGestureListener and handles taps in onSingleTapUp. The fragment passes it to a GestureDetectorCompat. SimpleOnGestureListener also implements the platform's double tap interface, so the detector registers it as the double tap listener as well. From then on, a press that lands soon after a previous tap and close to it is classed as the second half of a double tap.

That classification causes the loss. For such a press the detector does not call onSingleTapUp on release; it sends the down, move and up events to onDoubleTapEvent instead. This class does not override that method, so the inherited version returns false and nothing else happens. The platform's limits are about 300 milliseconds and 100 density-independent pixels. Two presses on either side of a cell boundary fit inside that distance easily, so the second tap need not be on the same row.

Take selection mode active, a tap on the row at position 3, and 150 milliseconds later a tap 60 pixels away on the row at position 4. Under the present lines the first tap plays its sound and reaches the selection branch for 3. The second ends in the inherited onDoubleTapEvent, and position 4 is never considered. With the new handling, the first tap does the same and also stores 3 in lastTapPosition. The release of the second finds 4, sees that it differs from 3, plays the same sound and calls selectItem(4).

The shortest fix would be to stop taking part in double taps at all, by implementing only the plain gesture interface. Every quick tap would then arrive in onSingleTapUp. I reject that because it changes more than selection mode. As the header comment says, a tap outside the mode opens a joined group once its name resolves, so a hasty double tap would start that opening twice. Today the swallowed second tap prevents this by accident, and I want to keep that protection deliberately.

So I keep the detector's classification and override onDoubleTapEvent, acting only when fragment.actionMode is non-null at release. If the mode is off by then, selectSecondTap returns false and nothing happens. That also covers a first tap that ends the mode, if selectItem can do that: the second tap is ignored and does not fall through to opening a group the user was merely selecting.

The same row needs separate treatment. selectItem probably toggles or moves the selection, and I should not assume a repeated call is harmless. At present a double tap on position 3 reaches the selection once. If I passed on every second tap, it would reach it twice and might undo itself. Comparing against lastTapPosition keeps it at one call. That field is reset to NO_POSITION at the start of each single tap and only set once a row with a valid position is found, so a first tap in a gap between rows does not block a second tap that hits a row.

Using onDoubleTap would be simpler than onDoubleTapEvent, but it fires when the second finger goes down. At that moment it is unknown whether the press will be a tap, a scroll or a long press. Selecting on release matches how onSingleTapUp works, so I need the down, move and up events and a small amount of state: a pending flag and the coordinates of the second press.

Scrolling is the first trap. During a double tap the detector hands moves to onDoubleTapEvent without cancelling the up event, so a second press that drags the grid still ends in ACTION_UP here. Comparing the rows under the finger at down and up would not help, because the content travels with the finger. I therefore measure the distance from the down point against the scaled touch slop. With a slop of 16 pixels, a move of 10 keeps the tap pending and a move of 40 clears it. The flag stays cleared even if the finger returns to where it started, and the up position is checked as well.

The long press is the second trap. Holding the second press still triggers onLongPress, which selects the row, and the later release still arrives as a double tap event. Without care one hold would act on the selection twice. Clearing secondTapPending at the top of onLongPress prevents that, and it is harmless for an ordinary long press because the next ACTION_DOWN in a double tap sets the flag again. A second finger makes the detector abandon the double tap, so no release comes through this route, and the flag left behind is overwritten by the next down.

The return value deserves care, since the fragment may use the detector's result to decide whether a touch is consumed. onSingleTapUp returns true for a tap, so a second tap that really changes the selection also returns true. Down, move and every ignored release return false, which is what the inherited method gives today. Three quick taps need nothing extra: the detector pairs the first two and starts afresh with the third, which goes through onSingleTapUp as usual.

The row lookup on release follows the existing handlers: findChildViewUnder, then getChildAdapterPosition, dropping a row without a position. I look the row up at release and do not store it from the down event, so a row removed meanwhile is not acted on. The header comment describes single taps and long presses only, so it gains a sentence about the quick second tap.

A test should drive the listener with synthetic events and a fragment whose selectItem calls are recorded. With the mode on, taps on 3 then 4 should give both calls, and 3 twice should give one. A second press that moves past the slop, even if it comes back, should add nothing, and one that becomes a long press should select exactly once. With the mode off, the second tap should neither select nor open anything.

@@ -3,7 +3,9 @@
  * recyclerView, adapter and actionMode directly. A long press selects the row under the finger,
  * which starts or updates the selection mode. A single tap moves the selection while the mode is
  * active. Otherwise it opens a joined group once its name resolves, or reacts to a restore entry
- * according to its restore state with a toast or the restore dialog.
+ * according to its restore state with a toast or the restore dialog. The second of two quick taps
+ * is reported as a double tap; it changes the selection too when the mode is active and it hits
+ * another row, and is ignored otherwise.
  */
 package com.melralin.ui.appdetails;
 
@@ -13,6 +15,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.melralin.Alaskaki;
@@ -26,6 +29,12 @@
 
 final class GroupsGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GroupsFragment fragment;
+    // Row hit by the latest single tap, or NO_POSITION if it hit none.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    // True while the second press of a double tap can still end as a tap.
+    private boolean secondTapPending;
+    private float secondTapX;
+    private float secondTapY;
 
     GroupsGestureListener(GroupsFragment groupsFragment) {
         super();
@@ -35,6 +44,7 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         boolean z = true;
+        this.lastTapPosition = RecyclerView.NO_POSITION;
         // Touch coordinates are mapped to the row under them; a touch between rows finds no child
         // and is ignored.
         View findChildViewUnder = this.fragment.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -44,6 +54,7 @@
             // -1 means the view has no adapter position, such as a row being removed, so the tap
             // is dropped.
             if (c != -1) {
+                this.lastTapPosition = c;
                 findChildViewUnder.playSoundEffect(0);
                 // While the selection mode runs, a tap changes the selection instead of opening
                 // the row.
@@ -96,7 +107,59 @@
     }
 
     @Override
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.secondTapPending = true;
+                this.secondTapX = motionEvent.getX();
+                this.secondTapY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has moved away is a scroll, even if the finger comes back.
+                if (isOutsideTapRegion(motionEvent)) {
+                    this.secondTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !isOutsideTapRegion(motionEvent) && selectSecondTap(motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideTapRegion(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(this.fragment.recyclerView.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.secondTapX;
+        float dy = motionEvent.getY() - this.secondTapY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean selectSecondTap(MotionEvent motionEvent) {
+        // Without the selection mode the second tap stays unused, so that a hasty double tap does
+        // not open a group twice.
+        if (!this.secondTapPending || this.fragment.actionMode == null) {
+            return false;
+        }
+        this.secondTapPending = false;
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        View row = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (row == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A double tap on one row counts once, and the first tap has already been handled.
+        if (position == RecyclerView.NO_POSITION || position == this.lastTapPosition) {
+            return false;
+        }
+        row.playSoundEffect(0);
+        this.fragment.selectItem(position);
+        return true;
+    }
+
+    @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        // The release after a held second press must not change the selection again.
+        this.secondTapPending = false;
         View findChildViewUnder = this.fragment.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (findChildViewUnder != null) {
             RecyclerView recyclerView = this.fragment.recyclerView;
